The article stream test can pass even when two features are broken. If the keep-display menu item did nothing, its checks could still agree with each other. If an article were marked read as soon as it was opened, the end-of-article check would still succeed. The test should prove that each click really changes the setting and that the article is still unread before the reader reaches its end.

The keep-display check clicks the menu item twice. After each click it compares FLAG_KEEP_SCREEN_ON with the negation of `getTurnOffDisplay()`, and `item.isChecked` with the same preference. Both comparisons only show that three values agree at that moment, and nothing records what the preference was before the click. The comment says that toggling twice checks both states, but that only holds if the click really toggles. The read check has a similar gap: it scrolls to the last chunk and waits until article 101 has `read == true`, without ever having established that the flag was not set earlier.

Take a preference that starts as false, with the window flag set and the item unchecked. If `onMenuItemClick` ignores the item, the present loop sees true equal to true and false equal to false, twice, and passes. With the new lines `initial` is false, so the first expected value is true, and the preference assertion fails at once. With a working switch that starts at false, the preference goes to true and then back to false, and the window flag is clear and then set again. If the preference starts as true, the expected values are false and then true, so the test does not depend on the default.

I compare the flag and the check mark with `expected` instead of reading the preference again. Since the preference itself has just been asserted equal to `expected`, this loses none of the present checks, and a failure shows which value is wrong. Hard-coding true and then false would be shorter, but it would tie the test to a default that this test has no reason to fix. Keeping exactly two clicks also leaves the setting as it was found.

For the read flag, the place of the negative check matters. Asserting it just before the final scroll looks natural, but the test has probably moved through the content by then, and a late headline may already bring the end of a short article on screen. I therefore check right after the rebind assertion, when the article has been open for at least the second of waiting above it and this part has not scrolled anywhere. That wait also gives a wrong write made on opening time to reach the database. An immediate check after opening could miss it. If the flag were set on opening, the present wait at the end would succeed on its first poll, whereas the new assertion fails early.

Both read checks should ask the same question, so I put the DAO query into a local function and use it in both places. It keeps the null-safe comparison, so a missing row counts as unread. The early check therefore does not prove that the row exists, but the final wait still requires the row with its flag set. The waiting at the end stays because the write probably happens off the main thread. That the article really is longer than one screen is something I still have to confirm against the test data.

@@ -24,6 +24,7 @@
 import cz.obvaren.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,6 +88,12 @@
         TestApp.waitFor(1_000) { false }
         assertEquals(0, changes)
 
+        // Article 101 is the review opened above. The DAO is queried through TestApp.background.
+        fun isRead() = TestApp.background { TestApp.get<ArticlesLocalDao>().getArticleById(101) }?.read == true
+        // Opening the article does not mark it read. This is checked here, before any scrolling,
+        // and after the waits above have given a wrong write the time to reach the database.
+        assertFalse(isRead())
+
         // one ad a ten chunks, and a table of contents of the headlines from the top level down
         val ads = content.count { it is Ad }
         // The expected count is the non-ad chunks divided by ten, but at least one. For example,
@@ -143,19 +150,21 @@
         // the menu's keep-display switch: the screen stays on exactly while the display may not go off
         val item = fragment.requireView().findViewById<com.google.android.material.bottomappbar.BottomAppBar>(R.id.appbar)
             .menu.findItem(R.id.action_turn_off_display)
-        // Toggling twice checks both states. After each click, FLAG_KEEP_SCREEN_ON is set exactly
-        // when getTurnOffDisplay() is false, and the item's check mark equals the preference.
-        repeat(2) {
+        // Each click has to flip the preference, so two clicks go through both states and end at
+        // the initial one, whichever that is. After each click, FLAG_KEEP_SCREEN_ON is set exactly
+        // when the preference is false, and the item's check mark equals the preference.
+        val initial = fragment.preferences.getTurnOffDisplay()
+        for (expected in listOf(!initial, initial)) {
             fragment.onMenuItemClick(item)
+            assertEquals(expected, fragment.preferences.getTurnOffDisplay())
             val keptOn = main.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-            assertEquals(!fragment.preferences.getTurnOffDisplay(), keptOn)
-            assertEquals(fragment.preferences.getTurnOffDisplay(), item.isChecked)
+            assertEquals(!expected, keptOn)
+            assertEquals(expected, item.isChecked)
         }
 
         // read to the end, the article is marked read
         recycler.scrollToPosition(content.size - 1)
-        // Article 101 is the review opened above. The DAO is queried through TestApp.background,
-        // and the wait repeats until the read flag appears.
-        assertTrue(TestApp.waitFor { TestApp.background { TestApp.get<ArticlesLocalDao>().getArticleById(101) }?.read == true })
+        // The wait repeats the query until the read flag appears.
+        assertTrue(TestApp.waitFor { isRead() })
     }
 }
